On the room type screen, a tap on the collection button is lost whenever the collection state isn't known yet. This happens if the tap comes before the initial state query has answered, or after a guest has just logged in through that button. The tap only asks for the state. When the room is not collected, nothing visibly changes, and the user has to tap again. A guest who logs in also comes back to a screen that never learns the state.

A tap should always add or cancel the collection, and a fresh login should pick up the state.

The collection button depends on `isCollection`, which is a `Boolean` that starts out null. `initData` asks the presenter for the state only when the user is already logged in. `callBackCollectStatus` then stores the answer and redraws the title icon only when the room is collected. In the tap handler, `isCollection != null` sends `addAndCancelCollection` with the negated state. Otherwise it falls back to `getP().isCollection(mRoomTypeId, 2)`. That fallback is a plain query. It carries no memory that the user actually wanted to toggle.

There are two ways into that fallback. The first is a logged-in user who taps before the initial answer has arrived. The second comes from a guest. `checkLogin(this, true)` returns false and, judging by the `true` argument, probably sends the guest to log in. When they come back, nothing asks for the state again, because the only query not triggered by a tap runs in `initData`. The next tap therefore lands in the fallback too.

Here is the guest case today. The guest opens the screen, taps collect, logs in and returns. `isCollection` is still null. The next tap only queries. If the answer is "not collected", `callBackCollectStatus` stores false and draws nothing, so the tap looked dead. Only a third tap adds the room. After the change, the return to the screen triggers the query on its own, so `isCollection` is already false by the next tap. That tap sends `addAndCancelCollection(mRoomTypeId, true, 2)`, and `callBackCollect` shows the checked icon and "收藏成功".

Two pieces of state fix this. One is a pending-toggle flag. The tap handler sets it when it has to query, and `callBackCollectStatus` consumes it: if it is set, the callback clears it and immediately sends `addAndCancelCollection` with the negation of the state it just received. It then returns without drawing, because `callBackCollect` redraws both icons and shows the toast once the toggle is answered. For a logged-in user who taps early, one tap now gives query, then add or cancel, then feedback, where today the user gets silence.

The other is a boolean recording that the state has been requested as a logged-in user. `initData` sets it alongside its query, and the tap handler sets it when it queries. `onResume` checks it. If the flag is false and `isLogin()` is now true, it sends the query and sets the flag. `onResume` runs right after creation too, but by then either the flag is already true or the user is still a guest. So it adds no duplicate request on a normal open. It fires once, on the first resume after a login.

I considered setting the pending flag for the guest as well, so the collection happens automatically after login. I'm not doing that. A guest who backs out of the login screen and logs in later somewhere else would find the room collected without ever confirming it. Re-querying on return is enough to make the next tap act directly. I also considered suppressing the tap's query while the initial one is still in flight. That needs a "loading" flag that is only cleared by a callback. If the presenter fails and never calls back, the button would lock up. Sending a second query is cheaper. The first status answer consumes the pending flag, and any later answer just stores the state.

That last point leaves one edge. With two queries in flight, a late second status can briefly store the pre-toggle value. The toggle's own `callBackCollect` normally arrives after it, since it was sent later, and overwrites it. The comments that say a guest's `isCollection` simply stays null, and that a null tap merely asks for the state, are now false. I'll reword them. The unboxing `if (isCollection)` in the status callback keeps its current behaviour.

A test should pin three cases. The first is a logged-in tap with the state unknown: after a status of false, exactly one add request with `true` should follow. The second is a status that arrives without any tap: it must not trigger a toggle. The third is a guest who becomes logged in before `onResume`: exactly one `isCollection(mRoomTypeId, 2)` request should follow, and a further resume should send none.

@@ -79,6 +79,16 @@
     private RoomTypeDetailsBean mRoomTypeDetailsBean;
     private String mRoomTypeId;
     private String mStoreName;
+    /**
+     * Set when a collection tap had to ask for the state first, so the answer applies the toggle
+     * the user asked for instead of being dropped.
+     */
+    private boolean mPendingCollectionToggle;
+    /**
+     * Whether the collection state has been requested for a logged-in user, so a guest who logs
+     * in from this screen gets the state once on return.
+     */
+    private boolean mCollectionStatusRequested;
 
     /**
      * Starts this screen for one room type id. A context that is not an Activity has no task to
@@ -130,9 +140,10 @@
         tvRoomTypeName = mHeadView.findViewById(R.id.tv_stores_name);
         tvDeatils = mHeadView.findViewById(R.id.tv_deatils);
         // Room type details are always requested, but the collection state only for a logged-in
-        // user. For a guest, isCollection stays null.
+        // user. For a guest, isCollection stays null until onResume sees a login.
         getP().getRoomTypeInfo(mRoomTypeId);
         if (UserInfoManager.getInstance().isLogin()) {
+            mCollectionStatusRequested = true;
             getP().isCollection(mRoomTypeId, 2);
         }
         mFacilitiesLayout = mHeadView.findViewById(R.id.facilitieslayout);
@@ -188,6 +199,13 @@
     @Override
     public void callBackCollectStatus(CollectionBean collectionBean) {
         isCollection = collectionBean.getCollection();
+        // A tap that arrived before the state was known is applied now. callBackCollect redraws
+        // the icons and shows the toast once the toggle is answered.
+        if (mPendingCollectionToggle) {
+            mPendingCollectionToggle = false;
+            getP().addAndCancelCollection(mRoomTypeId, !isCollection, 2);
+            return;
+        }
         // Only the collected case redraws, because customTitle already shows the normal icon.
         // isCollection is still stored either way, so the next tap knows which request to send.
         if (isCollection) {
@@ -249,11 +267,14 @@
             //收藏
             if (!UserInfoManager.getInstance().checkLogin(this, true)) return;
             // isCollection stays null until callBackCollectStatus or callBackCollect sets it, so a
-            // tap before then asks for the state. The negation cancels an existing collection and
-            // adds a missing one.
+            // tap before then asks for the state and marks the toggle as pending, which
+            // callBackCollectStatus applies. The negation cancels an existing collection and adds
+            // a missing one.
             if (isCollection != null) {
                 getP().addAndCancelCollection(mRoomTypeId,!isCollection, 2);
             } else {
+                mPendingCollectionToggle = true;
+                mCollectionStatusRequested = true;
                 getP().isCollection(mRoomTypeId, 2);
             }
         } else if (RightViewType.RIGHT.getType().equals(rightViewEnum.getType())) {
@@ -334,6 +355,12 @@
             // data first arrives.
             mBanner.start();
         }
+        // A guest who logged in from this screen comes back here, so the collection state is
+        // asked for once now that it can be known.
+        if (!mCollectionStatusRequested && UserInfoManager.getInstance().isLogin()) {
+            mCollectionStatusRequested = true;
+            getP().isCollection(mRoomTypeId, 2);
+        }
     }
 
     @Override
